The topic lists (types 1 to 3) have a search keyword, but nothing can set it, so users cannot narrow posts by text. Let a screen supply a starting keyword as the "searchKey" argument and change or clear it later through a "tag_search_dynamic_list" event, reloading only when needed.

The fragment declares searchKey as a private field starting at "", and iniView fills type, categoryId, specialId and quyu from the arguments without touching it. Being private, the field is out of reach for a hosting screen. The request for types 1 to 3 takes this keyword, so those lists always ask for posts with an empty one. Two things are missing: a starting value, and a way to change it while the list is on screen.

I read the starting value with getStringArgument, next to the other arguments, and take later changes through receiveEvent, which is how this fragment already listens for region changes. A public search function would also work, but the caller would need a typed reference to the fragment, and the function would have to cope with binding not being ready. A receiver registered in iniView avoids both. The cost is that the event reaches every live list of types 1 to 3, which suits the special detail screen because it hosts types 2 and 3 side by side. A list that is set up after the event was sent probably misses it, and the argument covers that case.

Take a type 2 list with no keyword. Today, sending "  tea " under the new tag has no receiver here, so searchKey stays "". With the receiver, the text is trimmed, searchKey becomes "tea" and autoRefresh runs. Sending "tea" again does nothing, because the keyword is unchanged. Sending "" or only spaces sets searchKey back to "" and reloads. A type 4 or 5 list ignores the event, since its request has no use for a keyword and a reload would be wasted.

Existing callers pass no "searchKey", and getStringArgument probably returns "" for a missing argument, as the special detail screen already relies on for categoryId; that default should be confirmed. A test should pin down the trimmed keyword reaching the request, the single reload for a repeated keyword, clearing with an empty string, and types 4 and 5 staying idle. It should also send a keyword during a running load, because autoRefresh probably starts nothing then and the new keyword would wait for the next refresh. The header comment also has to mention the keyword, since it describes what the events change.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of posts or comments inside a refresh layout, with the list style and the
  * request both chosen by the integer "type" argument. iniView reads the arguments, subscribes to
- * channel events that either change the region filter and reload or patch collect and like fields
+ * channel events that change the region or keyword and reload, or patch collect and like fields
  * on matching rows in place, then sets up the list and a refresh handler and starts the first
  * load. Each refresh or load-more asks for the current page index with a page size of 10, appends
  * the rows and reports whether more pages remain.
@@ -33,6 +33,7 @@
     private var categoryId = ""
     private var specialId = ""
     private var quyu = "1"
+    // Sent with the request of types 1 to 3 only.
     private var searchKey = ""
     private lateinit var listBean: ArrayList<DataListBean>
 
@@ -50,6 +51,21 @@
         categoryId = getStringArgument("categoryId")
         specialId = getStringArgument("specialId")
         quyu = getStringArgument("quyu")
+        searchKey = getStringArgument("searchKey").trim()
+        //搜索关键字
+        receiveEvent<String>(
+            "tag_search_dynamic_list"
+        ) { key: String ->
+            // Types 4 and 5 send no keyword, so reloading them would change nothing.
+            if (type in 1..3) {
+                val newKey = key.trim()
+                // An empty keyword clears the search; an unchanged one needs no reload.
+                if (newKey != searchKey) {
+                    searchKey = newKey
+                    binding.refresh.autoRefresh()
+                }
+            }
+        }
         //地区
         receiveEvent<String>(
             "tag_reset_quyu"
